Maple 09 growth can overwrite blocks beside the sapling without checking them first. The maple_09 tree template is anchored at the sapling's own height, but the clearance check only looks from one block above the sapling upwards. The other 24 positions on the sapling's layer are never tested against the sapwood:maple_placeable tag. Anything standing next to the sapling can therefore be replaced when the tree grows. The check should cover the template's full volume, including its bottom layer. The sapling itself must not block its own growth.

The procedure scans a box and places the sapwood:maple_09 template only if every scanned block carries the sapwood:maple_placeable tag and the random draw is 0. The footprint is sizeX by sizeZ, 5 by 5, centred on x and z. The scan starts at sy = y + 1, and the outer loop runs (int) (sizeY - 1) times. With sizeY at 11, that gives ten layers, y + 1 through y + 10. The anchor height is different: templateOffsetY is set to y + templateOffsetY, which is y + 0 = y. So the template's lowest layer sits on the sapling's own layer, and that layer is never scanned.

The mismatch looks like the heart of the problem. sizeY is 11, and the template is anchored at y. That strongly suggests the template probably spans y to y + 10, which is eleven layers, while only the top ten are checked. The skipped layer holds the sapling at the centre, plus 24 other positions. Whatever the template puts there overwrites those 24 positions unchecked. The most likely reason the bottom layer was left out is that the sapling itself probably does not carry the placeable tag. If it were scanned, it would always set dontSpawn and the tree could never grow.

There is a further clue. blockState is assigned SapwoodModBlocks.MAPLE_SAPLING.get().m_49966_() and then never read. That is exactly the value needed to let the sapling through. So I will scan all sizeY layers starting at y. Every position must carry the tag, with one exception: the position at the given point passes if it still holds the maple sapling. I compare blocks through m_60734_() on both states rather than comparing the states themselves, so any sapling block state would still count.

I considered other approaches. I could lift the template anchor to y + 1 so it matches the scanned box. That would leave the sapling standing under the trunk and make the tree float one block high, which changes how it looks. I could exempt the entire centre column. That only has one sapling block in it anyway, and it would wrongly pass any non-tagged block sitting above the sapling. I could add the sapling to the tag, but that is a data change outside this procedure. It would also make the sapling acceptable anywhere in the box, not just at the given point. The narrow exemption keyed to BlockPos.m_274561_(x, y, z) avoids all of these problems.

The scan body now builds the position once, reads the state once, and computes the sapling exemption. It then applies the existing tag test only when the exemption does not hold. The tag key is still rebuilt from variantCondition for each block, as before. The break and dontSpawn cascade is unchanged, so the first failing block still ends all three loops. Resetting sx and sz at the end of each row and layer, and stepping sy up by one, is also unchanged. The only differences are that sy now starts at y and the outer loop runs sizeY times.

Here is an example with the sapling at (10, 64, 20). Today the scan covers x 8 to 12, z 18 to 22, and y 65 to 74. A stone block at (8, 64, 18) is never looked at. If all the scanned blocks are tagged and the draw is 0, the template is anchored at (8, 64, 18), which is the low corner at height y, and whatever it holds there replaces the stone. Under the new lines the scan covers y 64 to 74. At (10, 64, 20) the sapling passes through the exemption. At (8, 64, 18) the stone fails the tag unless the tag includes it, so dontSpawn becomes true and nothing is placed.

Here is a second example with the same sapling, where every other block in the 5 by 11 by 5 volume is air or grass and the tag covers those. The old and new lines behave the same: the scan passes and the outcome depends only on the draw. Growth in open ground is therefore no rarer than before, apart from cases where something untagged really sits on the sapling's layer.

Some edge cases need thought. If the procedure is reached when the given point no longer holds a maple sapling, that block now has to carry the tag like any other. That seems right, since the template will replace it. If the tag already includes the sapling, the exemption is redundant but harmless. Positions are compared after BlockPos.m_274561_ converts the doubles, so the exemption matches the same block that the scan reads. The sapling block calls execute(world, x, y, z) with its own position, so that match should hold in practice. The random draw is still made whether or not the scan fails. I leave that alone, because it has no effect on whether placement happens.

Several comments become false and need updating. The file header says the box lies above the given point. The sizeY comment says ten layers from y + 1. The templateOffsetY comment says the anchor layer is just below the scanned box. The loop comment talks about the volume above the sapling. I will also note next to the blockState assignment what that value is now used for.

A test should place a maple sapling with a block next to it on the same layer that lacks the tag. Under any draw, that test must never see the template placed. A second test should place a sapling in clear, tagged surroundings. It should check that the sapling's own position does not cause dontSpawn, and that placement still anchors at (x - 2, y, z - 2) when the draw is 0. A third case should put an untagged block at the top layer, y + 10. That pins the outer loop bound: the block must be scanned and must block growth.

@@ -1,10 +1,11 @@
 /*
- * Checks a box of blocks above the given point for the sapwood:maple_placeable block tag. If every
- * block in the box has the tag and a random draw comes out 0, it places the sapwood:maple_09
- * structure template, centred on x and z. Nothing runs unless world.m_5776_() returns false.
- * Placement also needs the world to be a ServerLevel and the template lookup to return non-null.
- * The scan box and the template anchor use the same centring formula, so both line up around the
- * given point.
+ * Checks the box of blocks that the sapwood:maple_09 structure template will occupy for the
+ * sapwood:maple_placeable block tag. The box starts on the given point's own layer, and the maple
+ * sapling itself is accepted at the given point without the tag. If every other block in the box
+ * has the tag and a random draw comes out 0, it places the template, centred on x and z. Nothing
+ * runs unless world.m_5776_() returns false. Placement also needs the world to be a ServerLevel
+ * and the template lookup to return non-null. The scan box and the template anchor use the same
+ * centring formula and the same base height, so both line up around the given point.
  */
 package net.mcreator.sapwood.procedures;
 
@@ -66,6 +67,8 @@
 		double randomGen = 0;
 
 		if (!world.m_5776_()) {
+			// The sapling's own state. The block at the given point may be this instead of a
+			// tagged block, because the template replaces it.
 			blockState = SapwoodModBlocks.MAPLE_SAPLING.get().m_49966_();
 			{
 				double _setval = 0;
@@ -93,8 +96,8 @@
 				templateOffsetY = _setval;
 			}
 			{
-				// A footprint of 5 by 5 columns. A sizeY of 11 gives 10 scanned layers, from y + 1
-				// to y + 10, because the outer loop runs sizeY - 1 times.
+				// A footprint of 5 by 5 columns. A sizeY of 11 gives 11 scanned layers, from y to
+				// y + 10, the full height of the template anchored at y.
 				double _setval = 5;
 				sizeX = _setval;
 			}
@@ -110,7 +113,7 @@
 			if (!variantCondition.isEmpty()) {
 				{
 					// templateOffsetY now becomes the absolute anchor height, y + 0 = y, which is
-					// the layer just below the scanned box.
+					// also the bottom layer of the scanned box.
 					double _setval = y + templateOffsetY;
 					templateOffsetY = _setval;
 				}
@@ -125,21 +128,27 @@
 					sx = _setval;
 				}
 				{
-					double _setval = y + 1;
+					double _setval = y;
 					sy = _setval;
 				}
 				{
 					double _setval = z - ((sizeZ - 1) / 2 - offsetZ);
 					sz = _setval;
 				}
-				// every block of the tree's volume above the sapling must carry the placeable tag
-				for (int index1 = 0; index1 < (int) (sizeY - 1); index1++) {
+				// every block of the tree's volume, including the sapling's own layer, must carry
+				// the placeable tag; only the sapling at the given point is let through without it
+				for (int index1 = 0; index1 < (int) (sizeY); index1++) {
 					for (int index2 = 0; index2 < (int) (sizeX); index2++) {
 						for (int index3 = 0; index3 < (int) (sizeZ); index3++) {
 							// The tag key is rebuilt from variantCondition for every block. A
 							// failing block sets dontSpawn, and the break exits only the innermost
-							// loop, so the later dontSpawn checks end the outer loops.
-							if (!world.m_8055_(BlockPos.m_274561_(sx, sy, sz)).m_204336_(BlockTags.create(new ResourceLocation(variantCondition.toLowerCase(java.util.Locale.ENGLISH))))) {
+							// loop, so the later dontSpawn checks end the outer loops. The given
+							// point itself passes while it still holds the maple sapling, since
+							// the template replaces it.
+							BlockPos _checkPos = BlockPos.m_274561_(sx, sy, sz);
+							BlockState _checkState = world.m_8055_(_checkPos);
+							boolean _isSapling = _checkPos.equals(BlockPos.m_274561_(x, y, z)) && _checkState.m_60734_() == blockState.m_60734_();
+							if (!_isSapling && !_checkState.m_204336_(BlockTags.create(new ResourceLocation(variantCondition.toLowerCase(java.util.Locale.ENGLISH))))) {
 								{
 									boolean _setval = true;
 									dontSpawn = _setval;
